The walk that records each node's name, depth and reference count is written inline, so it runs only on the freshly built tree. The serialized copy is checked only by node count. It should be checked by the same walk, for order, depths and counts too.

Today the first test builds the tree from the file and walks it with an anonymous IEnumRefTreeNode. The walk appends each object's name plus getParents().length to visited and stores getRefedNodeCount() in refCounts. The expected order and counts are then asserted. After the round trip through ObjectOutputStream and ObjectInputStream, the copy is checked only by counting getAllChildren() under D plus one against 11. A copy with the right number of nodes but a wrong shape, depth or reference count would still pass. The inline visitor cannot be reused on the copy without pasting it a second time.

I want to move the visitor into a private static walk(RefTree, Map) helper. It fills the given map and returns the visited list. The first walk then shrinks to two lines. The same helper runs on the copy, and I compare its list and map with the original's. I considered duplicating the anonymous class for the copy, but that is exactly the repetition I want to avoid. I also considered comparing only the child counts level by level, but the walk already encodes both order and depth in one string list, so reusing it is simpler and stricter.

Nothing in testCycle changes. The existing asserts on visited and refCounts, and the 11-node check on the copy, all stay as they are. The new checks come on top. The helper keeps the explanatory comment about getParents().length counting the root. Both collections in the test are locals now, so they no longer need to be final; only the map passed into the helper and the helper's own visited list must be final.

For the file's relation, the original walk gives [D1, A2, B3, E4, F4, C4, G5, H5, C3, G4, H4] with C and G counted 2 and B counted 1. The copy should give the same list and an equal map. If deserialization lost a parent link, the copy would probably show C3 where C4 belongs, and the list comparison would catch it. The count check alone would not. The reference counts probably survive serialization along with the nodes, which the new map comparison pins down.

@@ -41,17 +41,8 @@
 		assertEquals(1, tree.getRoot().getChildCount());
 		assertEquals("D", tree.getRoot().getChild(0).getObject().toString());
 
-		final List<String> visited = new ArrayList<String>();
-		final Map<String, Integer> refCounts = new HashMap<String, Integer>();
-		tree.enumRefTreeNodes(new IEnumRefTreeNode() {
-			public void visit(RefTreeNode node) {
-				String nm = node.getObject().toString();
-				// getParents().length counts ancestors, the root included, so D, one level down,
-				// records "D1".
-				visited.add(nm + node.getParents().length);
-				refCounts.put(nm, Integer.valueOf(node.getRefObject().getRefedNodeCount()));
-			}
-		});
+		Map<String, Integer> refCounts = new HashMap<String, Integer>();
+		List<String> visited = walk(tree, refCounts);
 		// depth first, each node with its number of ancestors (the root included); C (and its children) stand twice
 		assertEquals("[D1, A2, B3, E4, F4, C4, G5, H5, C3, G4, H4]", visited.toString());
 		// C is referenced by both A and B, so the count is 2. G is referenced only by C, yet it
@@ -67,6 +58,25 @@
 		RefTree copy = (RefTree) new ObjectInputStream(new ByteArrayInputStream(bout.toByteArray())).readObject();
 		// The copy's D subtree has 10 descendants; adding D itself gives the 11 nodes of the walk.
 		assertEquals(11, copy.getRoot().getChild(0).getAllChildren().length + 1);
+		// The copy walks in the same order, at the same depths and with the same counts.
+		Map<String, Integer> copyRefCounts = new HashMap<String, Integer>();
+		assertEquals(visited, walk(copy, copyRefCounts));
+		assertEquals(refCounts, copyRefCounts);
+	}
+
+	/** Walks a tree depth first, returning each object with its ancestor count; fills refCounts. */
+	private static List<String> walk(RefTree tree, final Map<String, Integer> refCounts) {
+		final List<String> visited = new ArrayList<String>();
+		tree.enumRefTreeNodes(new IEnumRefTreeNode() {
+			public void visit(RefTreeNode node) {
+				String nm = node.getObject().toString();
+				// getParents().length counts ancestors, the root included, so D, one level down,
+				// records "D1".
+				visited.add(nm + node.getParents().length);
+				refCounts.put(nm, Integer.valueOf(node.getRefObject().getRefedNodeCount()));
+			}
+		});
+		return visited;
 	}
 
 	/** a reference cycle is refused */
